The order list header reports taps on its back, search, filter and invoice views as bare integers. Every listener therefore has to repeat the numbers 0 to 3 by hand. A page can hide the back and invoice views, but it has no way to hide search or filter when it does not offer them.

Give the four tap types public names that callers can use, and let a page show or hide any of the four views by its type. The reported numbers and the two existing visibility setters must keep working as they do today.

The header treats its four clickable views as four unrelated nullable fields: backView, searchView, filterView and invoiceView. The numbers that identify them to a listener exist only as literals in onClick, where each branch compares one field with the tapped view and passes 0, 1, 2 or 3. The listener signature says only viewType: Int, so code that reacts to an invoice tap has to know that 3 means invoice.

Visibility shows the other half of the same gap. setShowInvoiceView and setShowLeftBackView each set the visibility of one particular field. Nothing equivalent exists for searchView or filterView, although both are looked up and given a click listener in the same way. A page that reuses the header without search or filter would have to find the child view by its resource id and hide it from outside.

The obvious small step is to write two more setters next to the existing two and to add constants beside them. I decide against that because the relation between a view and its type would then still be spread over the fields, the lookups, the listener hookup, the onClick chain and the setters. The type is what a listener receives, so it is also the natural key for visibility. I therefore keep the clickable views in one map from type to view, called headViews, and let both the click callback and the visibility setter work from it. An enum would be a nicer type than Int, but it would change the signature of onHeadViewClick and break existing implementers, so I use integer constants with the current values.

The constants are VIEW_TYPE_BACK, VIEW_TYPE_SEARCH, VIEW_TYPE_FILTER and VIEW_TYPE_INVOICE, with the values 0, 1, 2 and 3. They go in a companion object, so a Kotlin or Java caller can refer to them through MyOrderAppBar. A listener that still compares viewType with a literal gets the same number as before, which means that no caller has to move to the names at once.

Lookup and listener hookup become one step. A private bindHeadView takes a type and a view id, finds the view, returns early if the layout has none, and otherwise sets the click listener and stores the view in headViews. This replaces bindClickListeners, which does the hookup with safe calls after all the lookups. The tolerance for a missing view is preserved: today the field stays null and the safe call does nothing, and with the map there is simply no entry. filterText and filterIcon stay as nullable fields, because they have no click type and do not belong in the map.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so headViews has to be created before the init block fills it. I declare it where the old fields stand and say so in its comment, because a later move below the init block would compile and then fail with a null pointer during construction.

Take a tap on the filter view, with all four views in the layout. Under the present lines, onClick finds that backView and searchView are not the tapped view, reaches the filterView branch and calls onHeadViewClick(2, v). Under the new lines, the search over headViews finds the entry whose value is that same view, takes its key VIEW_TYPE_FILTER, which is 2, and makes the same call with 2 and v. I keep the comparison as ===, so matching by identity does not change, and the safe call on headViewClickListener still covers the case without a listener.

For visibility, setShowInvoiceView(false) sets invoiceView to GONE today. Afterwards it calls setShowHeadView(VIEW_TYPE_INVOICE, false), which sets the same view to GONE. The new possibility is setShowHeadView(VIEW_TYPE_SEARCH, false), which hides search, and passing true makes it VISIBLE again. A type outside the four, such as 7, has no entry and is ignored, in the same way as a view that the layout lacks. I prefer that to an exception because the existing setters are equally lenient.

One corner differs slightly. If the layout lacks a view and someone calls onClick(null) directly, the present chain finds null === null and reports the type of the missing view. The map holds only real views, so the new lookup returns without a callback. The framework passes the clicked view to onClick, so a real tap never takes this path, and reporting a tap on a missing view is not worth preserving. Hiding the filter also hides its label and icon only if they are children of the filter view. That is probably so, but it still has to be checked in the layout.

A test should inflate the header, click each of the four views and expect the types 0, 1, 2 and 3 as literal numbers, so that a careless change to a constant is caught. It should also hide and show each view by type, confirm that the other three keep their visibility, and check that the two older setters affect the invoice and back views. A last case passes an unknown type and expects no exception and no change. The file comment describes the view references as nullable, which no longer fits the clickable views, so I reword it to describe the lookup by type.

@@ -1,9 +1,9 @@
 /*
  * Inflates the order list header and turns taps on its back, search, filter and invoice views into
- * one callback that carries an integer type. The view references are looked up once after
- * inflation and are nullable, so each setter and listener hookup does nothing for a view the
- * layout does not contain. The filter text and icon take no clicks themselves; setFilterText and
- * setFilterIconState only restyle them.
+ * one callback that carries an integer type. The clickable views are looked up once after
+ * inflation and kept by that type, which also serves to show or hide them. Each setter and
+ * listener hookup does nothing for a view the layout does not contain. The filter text and icon
+ * take no clicks themselves; setFilterText and setFilterIconState only restyle them.
  */
 package com.dradevio.myorder.view
 
@@ -20,15 +20,26 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs),
     View.OnClickListener {
-    private var backView: View? = null
-    private var searchView: View? = null
-    private var invoiceView: View? = null
+    // Clickable views by their VIEW_TYPE constant; a view the layout lacks has no entry.
+    // Must stay above the init block, which fills it.
+    private val headViews = mutableMapOf<Int, View>()
     private var filterText: TextView? = null
     private var filterIcon: View? = null
-    private var filterView: View? = null
     private var headViewClickListener: OnHeadViewClickListener? = null
 
+    /**
+     * Types of the clickable head views, as passed to [OnHeadViewClickListener.onHeadViewClick]
+     * and accepted by [setShowHeadView]. Callers may rely on the values, so they must not change.
+     */
+    companion object {
+        const val VIEW_TYPE_BACK = 0
+        const val VIEW_TYPE_SEARCH = 1
+        const val VIEW_TYPE_FILTER = 2
+        const val VIEW_TYPE_INVOICE = 3
+    }
+
     interface OnHeadViewClickListener {
+        /** [viewType] is one of the VIEW_TYPE constants. */
         fun onHeadViewClick(viewType: Int, v: View?)
     }
 
@@ -38,20 +49,18 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.myorder_head, this)
-        backView = findViewById<View>(R.id.head_back_view)
-        searchView = findViewById<View>(R.id.head_search_view)
-        invoiceView = findViewById<View>(R.id.head_invoice_view)
-        filterView = findViewById<View>(R.id.head_filter_view)
+        bindHeadView(VIEW_TYPE_BACK, R.id.head_back_view)
+        bindHeadView(VIEW_TYPE_SEARCH, R.id.head_search_view)
+        bindHeadView(VIEW_TYPE_FILTER, R.id.head_filter_view)
+        bindHeadView(VIEW_TYPE_INVOICE, R.id.head_invoice_view)
         filterText = findViewById<TextView>(R.id.head_filter_text)
         filterIcon = findViewById<View>(R.id.head_filter_icon)
-        bindClickListeners()
     }
 
-    private fun bindClickListeners() {
-        backView?.setOnClickListener(this)
-        searchView?.setOnClickListener(this)
-        filterView?.setOnClickListener(this)
-        invoiceView?.setOnClickListener(this)
+    private fun bindHeadView(viewType: Int, viewId: Int) {
+        val view = findViewById<View>(viewId) ?: return
+        view.setOnClickListener(this)
+        headViews[viewType] = view
     }
 
     /**
@@ -60,15 +69,8 @@
      * nothing is sent when no listener is set.
      */
     override fun onClick(v: View?) {
-        if (backView === v) {
-            headViewClickListener?.onHeadViewClick(0, v)
-        } else if (searchView === v) {
-            headViewClickListener?.onHeadViewClick(1, v)
-        } else if (filterView === v) {
-            headViewClickListener?.onHeadViewClick(2, v)
-        } else if (invoiceView === v) {
-            headViewClickListener?.onHeadViewClick(3, v)
-        }
+        val viewType = headViews.entries.firstOrNull { it.value === v }?.key ?: return
+        headViewClickListener?.onHeadViewClick(viewType, v)
     }
 
     fun setFilterIconState(selected: Boolean) {
@@ -86,10 +88,18 @@
     }
 
     fun setShowInvoiceView(show: Boolean) {
-        invoiceView?.visibility = (if (show) VISIBLE else GONE)
+        setShowHeadView(VIEW_TYPE_INVOICE, show)
     }
 
     fun setShowLeftBackView(show: Boolean) {
-        backView?.visibility = (if (show) VISIBLE else GONE)
+        setShowHeadView(VIEW_TYPE_BACK, show)
+    }
+
+    /**
+     * Shows or hides the clickable view of the given type, one of the VIEW_TYPE constants. A
+     * hidden view takes up no space. An unknown type is ignored.
+     */
+    fun setShowHeadView(viewType: Int, show: Boolean) {
+        headViews[viewType]?.visibility = (if (show) VISIBLE else GONE)
     }
 }
